Tapping accept or refuse on a pending contact request forwards the action every time the button is pressed. A quick double tap, or accept followed by refuse, answers the same request twice, possibly with opposite answers. Each request should be answered only once while an answer is in flight. Callers need a `finishAnswering` method to make a request answerable again if the answer fails, and an `isAnswering` query to check whether an answer is still pending.

For rows whose type is "1", the adapter installs click listeners on tv_accept and tv_refuse. Each listener calls getOnItemClickListener().onItemElementClick with TYPE_ACCEPT_REQUEST or TYPE_REFUSR_REQUEST, plus the holder and position. Nothing remembers that the row has already been answered. The buttons stay visible and live until the list is rebound with a new type for that entry, which probably only happens after the server replies. Every tap in that window fires another call. Take a row at position 2 that is tapped twice on accept: today that produces two onItemElementClick calls with TYPE_ACCEPT_REQUEST. Tapping accept and then refuse produces one call of each, so the receiver may send contradicting answers for one request.

I want the adapter to remember which requests it has already forwarded. It keeps a set of RequestContactEntity items. Each button's lambda calls mAnsweringItems.add(item) and forwards the click only when that returns true. Set.add already reports whether the element was new, so the check and the marking happen in one step, and accept and refuse share the same guard. Under the new lines, the double tap on position 2 gives exactly one TYPE_ACCEPT_REQUEST call. Accept followed by refuse gives only the accept call, and the refuse tap is ignored.

I prefer keying on the entity rather than the position. Positions shift when the list changes, and the lambdas already capture item. RequestContactEntity probably keeps the default equals, so the HashSet effectively compares by identity. When the caller reloads the list after a successful answer, the rows get fresh entity objects that are not in the set, so they behave normally. Disabling or hiding the buttons on tap would also stop repeats. Disabling would, however, need view calls on CommonViewHolder that this adapter does not use today, and either would be lost on recycling unless it were stored somewhere anyway. The set is that storage.

An answer can fail, and then the user must be able to try again. For that I expose finishAnswering(item), which removes the entry from the set. The caller in the activity already fetches entities with getItem(position), so it can pass the same object back. I also add isAnswering(item) so the caller can check the state, for instance before showing progress. Existing callers keep compiling: the constructor and getItem are unchanged, and the forwarded arguments are identical to today's. The only difference is that repeats are dropped. The non-"1" branch still clears both listeners. The comment about the listener being looked up only at press time stays true, since the lookup still happens inside the lambda.

A test should bind a type "1" entity and click tv_accept twice, expecting one onItemElementClick. It should also click tv_accept and then tv_refuse, expecting only the accept action. After finishAnswering on that entity, one more click should be forwarded, and isAnswering should flip from true to false.

@@ -15,11 +15,31 @@
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonAdapter;
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestContactAdapter extends CommonAdapter<RequestContactEntity> {
 
+    // Requests whose accept or refuse has already been forwarded; further taps on them are ignored
+    // until finishAnswering is called, so one request is never answered twice.
+    private final Set<RequestContactEntity> mAnsweringItems = new HashSet<>();
 
     public RequestContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the given request be answered again, e.g. after the answer failed.
+     */
+    public void finishAnswering(RequestContactEntity item) {
+        mAnsweringItems.remove(item);
+    }
+
+    /**
+     * Returns whether an answer for the given request has been forwarded and not yet finished.
+     */
+    public boolean isAnswering(RequestContactEntity item) {
+        return mAnsweringItems.contains(item);
     }
 
     @Override
@@ -46,11 +66,21 @@
                 holder.setVisible(R.id.tv_refuse, View.VISIBLE);
                 holder.setVisible(R.id.tv_type, View.GONE);
                 // 12: 接受好友请求，13: 拒绝好友请求
-                holder.setOnclickListener(R.id.tv_accept, view -> getOnItemClickListener().onItemElementClick(view, holder, position, HomeConstant.TYPE_ACCEPT_REQUEST, null));
+                // Only the first tap on either button is forwarded; later taps are dropped while
+                // the request is still being answered.
+                holder.setOnclickListener(R.id.tv_accept, view -> {
+                    if (mAnsweringItems.add(item)) {
+                        getOnItemClickListener().onItemElementClick(view, holder, position, HomeConstant.TYPE_ACCEPT_REQUEST, null);
+                    }
+                });
                 // As with accept, the click listener is looked up only when the button is pressed,
                 // and the bound holder and position go with the call so the receiver knows which
                 // request was answered.
-                holder.setOnclickListener(R.id.tv_refuse, view -> getOnItemClickListener().onItemElementClick(view, holder, position, HomeConstant.TYPE_REFUSR_REQUEST, null));
+                holder.setOnclickListener(R.id.tv_refuse, view -> {
+                    if (mAnsweringItems.add(item)) {
+                        getOnItemClickListener().onItemElementClick(view, holder, position, HomeConstant.TYPE_REFUSR_REQUEST, null);
+                    }
+                });
             } else {
                 holder.setVisible(R.id.tv_accept, View.GONE);
                 holder.setVisible(R.id.tv_refuse, View.GONE);
